A signature drawn on the signature screen disappears whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The user comes back to an empty pad. Pressing save then only shows the "please sign first" toast, and the signature has to be drawn again. The strokes should survive recreation. Since the pad usually changes shape on rotation, the restored signature should keep its proportions and fit inside the new pad. Otherwise part of it falls outside the uploaded image. Clear must still wipe everything.

Today the pad keeps the signature only in one Path inside HuaBanView. Touches add to it: moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. clear() resets it, and save tests it with isEmpty() before drawing it into the bitmap. onCreate builds a fresh HuaBanView with new HuaBanView(this) every time and adds it to the frame without giving it an id. The view overrides no state saving either. When the activity is recreated, the new view therefore starts with an empty Path and the old strokes are gone.

The symptom follows directly from save's first check. After a rotation the user sees a blank pad. If they press save anyway, huaBan.path.isEmpty() is true and they get "请先签名", even though they signed a moment ago. Process death behaves the same way, and it also hits users who never rotate: the app goes to the background, the system reclaims it, the user returns.

The root obstacle is that android.graphics.Path cannot go into a Bundle and cannot be read back point by point. So the view needs a second record of the strokes in plain numbers, and the Path becomes something rebuilt from that record. I keep the Path itself, because save reads huaBan.path directly and both onDraw and getBitmap draw it. Rendering stays exactly as it is. Next to it I keep an ArrayList<Float> of x and y in turn, plus an ArrayList<Integer> holding the point index at which each stroke begins. ACTION_DOWN appends the current point count to the starts list and then the point. ACTION_MOVE appends only the point. Each touch still updates the Path immediately, so drawing costs no rebuild.

Another option would be to give the view an id and override View.onSaveInstanceState with a custom BaseSavedState. That is the textbook approach, but it needs a Parcelable class with a CREATOR, and it relies on an id that has to stay unique across the layout. The activity already owns the view and already builds everything else in onCreate. So a plain Bundle that the view produces and accepts is shorter and keeps the whole flow in one place. The activity stores that Bundle under one key in onSaveInstanceState. In onCreate it hands the Bundle back right after addView, when savedInstanceState is not null and the key is present.

Inside the Bundle the points go as a float array and the stroke starts as an int array. Both come from copy loops, because Bundle has no list type for boxed floats. I also store the pad's width and height at save time. These matter because restored coordinates only make sense against the size they were drawn at. When save runs before layout, or while a restore is still waiting to be scaled, the size saved is the one the points belong to, not a zero from getWidth().

Rebuilding walks the points with a cursor into the starts list. When the current point index equals the next start, it calls moveTo and advances the cursor. Otherwise it calls lineTo. Every recorded point is either a DOWN point or a MOVE point, and each DOWN adds one point, so no two starts share an index and the cursor can never skip a start. A MOVE that arrived before any DOWN would have produced a lineTo from the origin in the live Path. It produces the same lineTo in the rebuild, so even that odd case draws identically.

Scaling is the part that needs care. In the default layout the frame probably fills most of the screen, so a rotation changes the pad's size and its aspect ratio. Coordinates from a tall portrait pad, placed unchanged on a short landscape pad, would run off the bottom. getBitmap sizes the image to getWidth() and getHeight(), so the uploaded PNG would silently cut the signature. Scaling x and y separately would fill the new pad but squash the handwriting. I use one factor, the smaller of newWidth/savedWidth and newHeight/savedHeight. That keeps the shape and guarantees that everything drawn inside the old pad lands inside the new one.

Here is an example with concrete numbers. The pad is 1080 by 1500 in portrait, and the user draws a stroke through (900, 1200). After rotation the pad is 1920 by 700. With the present code the new view's Path is empty, the pad is blank, and save shows the toast. With the new code the factor is min(1920/1080, 700/1500) = min(1.778, 0.467) = 0.467. The point becomes about (420, 560), which lies inside 1920 by 700, and the signature keeps its proportions. In a second example the activity is recreated with the size unchanged, as after process death in one orientation. The factor is min(1, 1) = 1, so the points come back exactly.

Timing decides where the scaling happens. onCreate runs before layout, so at restore time the view's width and height are zero. The restore therefore loads the points, rebuilds the Path unscaled, and remembers the saved size as pending. onSizeChanged scales the points once the real size arrives, rebuilds the Path and clears the pending size. That way a later size change does not scale the signature a second time. If restoreStrokes is ever called on a view that is already laid out, it scales at once against the current size. The unscaled Path built at restore is never drawn, because no draw happens before layout and by then onSizeChanged has replaced it.

clear() has to empty everything: the Path, the point list, the starts list and any pending saved size. Otherwise a later rotation would bring back strokes the user wiped, or scale an empty pad by a stale size. Because the Path is rebuilt from the points, save's isEmpty check behaves the same after a restore as before it. A restored signature is non-empty and passes. A cleared pad that is then rotated is still empty and still shows the toast.

The size of the saved state is modest. Each point costs two floats, eight bytes, so even a long signature of several thousand move events stays far below what the binder transaction limit allows for instance state. Points are recorded for every ACTION_MOVE with no thinning, the same as the Path already receives them, so the saved data matches what is drawn.

Some comments become false and need fixing. The file header says the Path is "the only record of the strokes", which will no longer hold. It should describe the point record, the saved state and the scaling. The Javadoc on path should mention that the Path is rebuilt after a restore. The touch comment should say that each point is now recorded as well as drawn. The new list field needs java.util.ArrayList imported. Everything else stays as it is: the upload field name, the cache file name, the request flow and getBitmap's white background.

A test built on the existing Robolectric setup for this activity should cover several cases. It should simulate a DOWN and a few MOVE events, recreate the activity, and assert that the new pad's path is not empty. After clear and a recreation, the path should be empty. Feeding a saved state with a known size into a pad of a different size should give points scaled by the smaller ratio. A state saved before layout should keep its original size rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on a custom view, renders it onto a white bitmap and posts the
- * result as a multipart file. The screen owns one HuaBanView whose Path is the only record of the
- * strokes: touches add to it, Clear empties it and save draws it. An empty path stops save before
- * any file or request is made, and a reply handled by doWork closes the screen.
+ * result as a multipart file. The screen owns one HuaBanView that records every stroke as a list
+ * of points and draws them through one Path: touches add to both, Clear empties both and save
+ * draws the path. The points are kept in the saved instance state, so a rotation or a recreated
+ * activity brings the signature back, scaled to the new size of the pad. An empty path stops save
+ * before any file or request is made, and a reply handled by doWork closes the screen.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -31,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 医生签名：在画板上手写，保存为 PNG 后上传到 HttpIp.ShangChuanQianMing。
  * 账户页在 onResume 里重新读取资料，显示新签名。
  */
 public class QianMingActivity extends BaseActivity {
+
+    private static final String KEY_HUABAN = "huaban";
 
     private HuaBanView huaBan;
 
@@ -49,6 +54,14 @@
         // FrameLayout's defaults are match_parent, so the view fills the frame.
         huaBan = new HuaBanView(this);
         ((FrameLayout) findViewById(R.id.lay_huaban)).addView(huaBan);
+        // Strokes from before a rotation or a recreated activity are put back. The view has no
+        // size yet, so they are scaled to it once it is laid out.
+        if (savedInstanceState != null) {
+            Bundle strokes = savedInstanceState.getBundle(KEY_HUABAN);
+            if (strokes != null) {
+                huaBan.restoreStrokes(strokes);
+            }
+        }
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +74,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing view has no id and saves nothing by itself, so its strokes are stored here.
+        outState.putBundle(KEY_HUABAN, huaBan.saveStrokes());
     }
 
     private void save() {
@@ -116,10 +136,21 @@
     static class HuaBanView extends View {
         /**
          * Package-visible so that save can test it for emptiness. It accumulates every stroke
-         * until clear resets it.
+         * until clear resets it, and is rebuilt from points after a restore.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STARTS = "starts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        /** x and y of every recorded point in turn, in drawing order. Path cannot be saved. */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** The point index (not the float index) at which each stroke starts. */
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        /** Pad size the restored points were drawn at, or 0 when nothing waits to be scaled. */
+        private int savedWidth;
+        private int savedHeight;
 
         HuaBanView(Context context) {
             super(context);
@@ -131,10 +162,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a new sub-path at the finger and Move extends it with a straight
-            // segment. Up and other actions add nothing but still trigger a redraw.
+            // segment; each point is also recorded so the path can be rebuilt later. Up and other
+            // actions add nothing but still trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                starts.add(points.size() / 2);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -144,13 +179,99 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            scaleToSize(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
         void clear() {
             path.reset();
+            points.clear();
+            starts.clear();
+            savedWidth = 0;
+            savedHeight = 0;
             invalidate();
+        }
+
+        Bundle saveStrokes() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] strokeStarts = new int[starts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = starts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STARTS, strokeStarts);
+            // Points still waiting to be scaled belong to the size they were drawn at.
+            state.putInt(KEY_WIDTH, savedWidth > 0 ? savedWidth : getWidth());
+            state.putInt(KEY_HEIGHT, savedHeight > 0 ? savedHeight : getHeight());
+            return state;
+        }
+
+        void restoreStrokes(Bundle state) {
+            points.clear();
+            starts.clear();
+            float[] xy = state.getFloatArray(KEY_POINTS);
+            int[] strokeStarts = state.getIntArray(KEY_STARTS);
+            if (xy != null && strokeStarts != null) {
+                for (float f : xy) {
+                    points.add(f);
+                }
+                for (int s : strokeStarts) {
+                    starts.add(s);
+                }
+            }
+            savedWidth = state.getInt(KEY_WIDTH);
+            savedHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+            if (getWidth() > 0 && getHeight() > 0) {
+                scaleToSize(getWidth(), getHeight());
+            }
+        }
+
+        /**
+         * Restored points still use the size of the pad they were drawn on. One factor for both
+         * axes keeps the shape of the signature and fits it inside the new size.
+         */
+        private void scaleToSize(int w, int h) {
+            if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / savedWidth, (float) h / savedHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                savedWidth = 0;
+                savedHeight = 0;
+                rebuildPath();
+            }
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i * 2 + 1 < points.size(); i++) {
+                float x = points.get(i * 2);
+                float y = points.get(i * 2 + 1);
+                if (next < starts.size() && starts.get(next) == i) {
+                    path.moveTo(x, y);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
         }
 
         Bitmap getBitmap() {
